The refer-and-earn sheet always tells the user to "Get started with 10 free referrals!", even when the counter on the same sheet shows that only a few, or none, are left. The two texts contradict each other, which makes the offer look unreliable. The invite sentence should state how many free referrals remain, read correctly when just one is left, and say so when all are used. The current sentence should stay for users who still have all 10, and when the stored total cannot be read. The earnings part of the sentence and the counter values must not change.

The invite sentence is a fixed string: whatever the user has earned, `inviteCode` receives "Get started with <b>10 free</b> referrals!" followed by the earnings text built from `convertedEmoney`. A little further down, the same method works out how many of those 10 referrals remain and writes the result to `tvTotalFreeValue`. That number never reaches the sentence, because it exists only inside the nested branches that set the counter text. So the sheet already has the information it needs, but only one of the two texts uses it.

Two totals show the mismatch. With `totalEmoney` equal to "275", the present code computes 275 / 50 = 5, so the counter shows 5 while the sentence still offers 10 free referrals. With "600" the division gives 12, 10 - 12 is not above 0, and the counter shows "0" under the same offer. After the change, the first user reads "You have 5 free referrals left!" and the second reads "You have used all 10 free referrals!". The counters still show 5 and 0.

The simplest idea is to set `inviteCode` again inside each counter branch, but that scatters the wording over three branches next to the view casts. I prefer to turn the calculation into a single value, `freeReferralsLeft`, and let both texts read it. The `try` becomes an expression that yields the remaining count, or null when the total does not parse. The sentence can then only be set after that point, so its assignment moves from above the listeners to below the counter. Nothing between the two positions reads the invite text, and all of this happens before the method returns `layout`, so the user never sees an intermediate state.

The arithmetic has to stay exactly as it is. A total above 0 still gives 10 minus the total divided by 50 in integer arithmetic, and `coerceAtLeast(0)` replaces the inner branch that wrote "0". A null, zero or negative total still gives 10. The comment above the block, with its "275", "600" and "49.9" examples, therefore remains correct and can stay where it is. A total of "49.9" also leaves all 10 referrals, so that user keeps the "Get started" sentence although some money has been earned. That is right, because the sentence is about referrals and none has been used up.

The unparseable total needs its own decision. Today the `catch` prints the stack trace and the counter keeps the text from its layout, while the sentence, set earlier, still appears with 10. Falling back to 10 in the `catch` would keep the sentence but overwrite the counter. Null keeps the two cases apart: the counter is written only for a non-null value, and the wording function treats null like a full allowance. The counter assignment also moves out of the `try`, which I consider safe because the `tvTotalEmoney` line already makes the same `ReferralCountBinding` cast without a guard.

The wording goes into a small private function, `getInviteText`, which takes the count and the converted amount. It needs a separate case for 1, since "1 free referrals" would read badly; a total of "450" reaches it, because 450 / 50 is 9. The number 10 now matters in the calculation, in the choice of sentence and in the text itself, so I give it one constant, `FREE_REFERRAL_LIMIT`. The divisor 50 is used once and explained by the comment above it, so it stays a literal.

I leave the earnings part of the sentence alone. If `convertedEmoney` is empty, the sentence still has a gap where the amount belongs, just as it does now, and fixing that is a separate question about wording. The home screen opens the sheet through the constructor without arguments, and that keeps working because nothing new is required from it.

A test should pin both texts together for each case: "0" and "49.9" give 10 with the old sentence, "275" gives 5, "450" gives the singular form, and "500" and "600" both give 0 with the used-up sentence. One more case should store text such as "abc" and check that the counter keeps its layout value while the old sentence appears.

@@ -46,6 +46,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import retrofit2.Call
 
+// Number of free referrals every user starts with
+private const val FREE_REFERRAL_LIMIT = 10
+
 class ReferEarnBottomSheet : BottomSheetDialogFragment() {
     /**
      * Built in onCreateView; later code dereferences it with !!, so that code must run after
@@ -80,6 +83,20 @@
     private fun findRequiredView(id: Int, parent: View): View =
         b0.h(id, parent)
             ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Builds the invite sentence for the number of free referrals left. A null count means that the
+     * number is unknown, and gives the same wording as an untouched allowance.
+     */
+    private fun getInviteText(freeReferralsLeft: Int?, convertedEmoney: String?): String {
+        val offer = when (freeReferralsLeft) {
+            null, FREE_REFERRAL_LIMIT -> "Get started with <b>$FREE_REFERRAL_LIMIT free</b> referrals!"
+            0 -> "You have used all <b>$FREE_REFERRAL_LIMIT free</b> referrals!"
+            1 -> "You have <b>1 free</b> referral left!"
+            else -> "You have <b>$freeReferralsLeft free</b> referrals left!"
+        }
+        return "$offer Earn $convertedEmoney for every friend you invite."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View{
         // The root is cast to ConstraintLayout further down, so a layout with another root type
@@ -146,7 +163,6 @@
         binding!!.subHeading!!.setText(CommonUtil.getSpannedText("You both get <b>$convertedEmoney as Learnova Money</b>"));
         ((binding!!.referralCount as ReferralCountBinding).tvTotalEmoney as TextView).text = "${preferences!!.getString("total_emoney_currency","\u20b9")}$totalEmoney"
         ((binding!!.couponCode as ShareCodeBinding).couponCode as TextView).text = preferences!!.getString("user_coupon_code","")
-        binding!!.inviteCode!!.setText(CommonUtil.getSpannedText("Get started with <b>10 free</b> referrals! Earn $convertedEmoney for every friend you invite."));
 
         binding!!.shareCode!!.setOnClickListener(ReferShareClickListener(this, 11))
         ((binding!!.couponCode as ShareCodeBinding).whatsapp as TextView).setOnClickListener(ReferSignupClickListener(this,6))
@@ -157,23 +173,19 @@
         // Each 50 units of the total uses up one of 10 free referrals. For example, "275" gives
         // 275 / 50 = 5 and shows 5, "600" gives 12 and shows 0, and "49.9" truncates to 49, gives
         // 0 and shows 10. A zero or negative total also shows 10.
-        try {
-            if ((totalEmoney?.toFloat()?.toInt() ?: 0) > 0) {
-                val getTotalAllowedRf = totalEmoney!!.toFloat().toInt() / 50
-
-                if ((10 - getTotalAllowedRf) > 0) {
-                    ((binding!!.referralCount as ReferralCountBinding).tvTotalFreeValue as TextView).text = (10 - getTotalAllowedRf).toString()
-                } else {
-                    ((binding!!.referralCount as ReferralCountBinding).tvTotalFreeValue as TextView).text = "0"
-                }
-            } else {
-                ((binding!!.referralCount as ReferralCountBinding).tvTotalFreeValue as TextView).text = "10"
-            }
+        val freeReferralsLeft: Int? = try {
+            val total = totalEmoney?.toFloat()?.toInt() ?: 0
+            if (total > 0) (FREE_REFERRAL_LIMIT - total / 50).coerceAtLeast(0) else FREE_REFERRAL_LIMIT
         } catch (e: Exception) {
             // Text that does not parse as a float throws NumberFormatException here, so the
-            // free-referral count keeps its layout value.
+            // free-referral count keeps its layout value and the invite sentence its usual wording.
             e.printStackTrace()
-        }
+            null
+        }
+        if (freeReferralsLeft != null) {
+            ((binding!!.referralCount as ReferralCountBinding).tvTotalFreeValue as TextView).text = freeReferralsLeft.toString()
+        }
+        binding!!.inviteCode!!.setText(CommonUtil.getSpannedText(getInviteText(freeReferralsLeft, convertedEmoney)));
 
         return layout
     }
